The text component keeps the know-more text, landing type and content link as three loose strings. Sharing is split the same way across the sharing text, the SharingData and the shouldShare flag. Every caller has to set these groups field by field and then decide on its own whether a know-more link or a share action is actually usable. That invites half-filled states, such as a share flag with nothing to share or a know-more text with no link. The class should let callers set or clear each group in one step and ask whether each group is complete. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a flat holder. Each field has its own getter and setter, and the comments say so openly. The sharing comment warns that sharingText, sharingData and shouldShare are independent and that a caller must keep them consistent itself. The know-more comment says the landing type and content link are separate and neither is required when the other is set. So the class documents the gap rather than closing it. Any code that shows a know-more link or a share button has to repeat the same null and emptiness checks, and any code that turns sharing off has to remember to clear two other fields.

Two groups of fields need the same treatment. The know-more group is knowMoreText, knowMoreLandingType and knowMoreContentLink. The sharing group is sharingText, sharingData and shouldShare. For each group I want a way to write all fields in one call and a read-only check that says whether the group holds enough to act on.

For know-more I add setKnowMore, which takes the three strings, and clearKnowMore, which nulls them. The query is hasKnowMore. It returns true when both the text and the content link hold non-blank text. I leave the landing type out of that check on purpose. Nothing in the class treats the landing type as mandatory, and a missing landing type is more plausibly handled with a default by whoever opens the link. Text without a link, or a link without text, cannot produce a usable know-more entry, so those two are the real requirement.

For sharing I add enableSharing, which takes the sharing text and the SharingData, stores both and sets shouldShare to true. disableSharing sets the flag to false and nulls both payload fields, so nothing stale is left behind a switched-off flag. The query canShare returns true only when shouldShare is on and there is either a non-blank sharing text or a non-null SharingData. I treat the text and the object as alternatives because either one is plausibly enough for a share action, and the class gives no hint that both are required.

Blankness needs one rule used everywhere. I add a private static helper, hasText, that treats null, the empty string and whitespace-only strings as absent. It uses only String methods. The helper stays private so it adds nothing to the public surface.

I also have to think about how this object is probably turned into and read from JSON. It sits inside UserSwitchData, which exposes it through a plain getter and setter. That suggests bean-style serialization, where any public method named get or is with no parameters can become a property. If I called the new checks isKnowMoreAvailable or getCanShare, an extra key might appear in serialized output and change a format that a server or client may depend on. So the checks are named hasKnowMore and canShare, which bean-style mappers do not treat as accessors. The grouped methods take three, two or no parameters and are named setKnowMore, enableSharing, disableSharing and clearKnowMore, so they are not single-argument setters either. This keeps the stored and transmitted shape the same. It is still worth confirming which mapper the program uses, but these names are safe under the common conventions.

I considered a different approach: making the existing setters keep the groups consistent, for example having setSharingText turn shouldShare on, or having setShouldShare(false) clear the payload. That would change what every current caller gets. A deserializer that calls the setters in field order could also end up with a different state depending on that order. The plain setters stay exactly as they are, and the new behaviour is opt-in. I also rejected validating inside the setters and throwing on half-filled groups. Deserialization probably goes through those setters one field at a time, so intermediate states are normal there.

Some comments become false once these methods exist, and I rewrite them. The class header says no field is "derived from or checked against another". Fields are still not derived, but the new queries do check fields against each other, so the header now mentions the grouped methods and checks. The sharing comment is reworded to say the plain setters still leave the others unchanged, and to point to enableSharing, disableSharing and canShare. The know-more comment keeps the fact that the plain setters check nothing and names the grouped pair and hasKnowMore. The note that shouldShare defaults to false and the getShouldShare accessor name are untouched.

Now some concrete values. Suppose a component has knowMoreText set to "Know more", a null content link and a landing type of "WEB". Under the present code a caller reading the getters gets "Know more", "WEB" and null, and must notice the null itself. With the new code hasKnowMore returns false for that state. It returns true once the link is set to any non-blank string, and a link of "   " still gives false. For sharing, take a freshly built component where setShouldShare(true) was called and nothing else. getShouldShare returns true today, yet there is nothing to share. canShare returns false because sharingText is null and sharingData is null. After enableSharing("Join me", null), canShare returns true. After disableSharing(), getShouldShare returns false and getSharingText and getSharingData both return null.

A few edge cases need care. enableSharing accepts nulls and does not reject them. That keeps it a simple grouped write, and canShare is the place that reports emptiness, so enableSharing(null, null) leaves the flag on and canShare false. clearKnowMore delegates to setKnowMore with three nulls, so the two cannot drift apart. canShare short-circuits on the flag, so a component with sharingText filled in but shouldShare false reports false. That matches the meaning of the flag. Because getSharingData hands out the live object, canShare only checks that the reference is non-null and does not look inside it.

Tests should pin down the following. hasKnowMore is false on a new instance, false with only text, false with only a link, false with blank text, and true with text and link whatever the landing type is. canShare is false on a new instance, false when the flag is on with no payload, true with either payload alone, and false once the flag is off. enableSharing and disableSharing leave the three fields in the documented states. setKnowMore stores values exactly as given, and clearKnowMore nulls all three. A serialization round trip through UserSwitchData should produce the same keys as before, which guards the naming choice above.

Nothing outside this class needs to change. UserSwitchData keeps getting and setting the component exactly as it does now. Callers that already maintain the fields by hand keep working and can move to the grouped methods whenever they choose.

@@ -2,7 +2,9 @@
  * Holds the content of a text block: header and icon texts with their colour codes, a sharing text
  * and share flag, a know-more text with a landing type and content link, an HTML text, and nested
  * sharing and popup objects. Each field has a plain getter and setter, and no field is derived
- * from or checked against another. Every field starts null except shouldShare, which starts false.
+ * from another. Grouped methods set or clear the know-more and sharing fields together, and
+ * read-only checks report whether those groups are complete enough to use. Every field starts
+ * null except shouldShare, which starts false.
  */
 package com.zalrorel.model;
 
@@ -16,14 +18,16 @@
                 private String iconText;
                 private String iconTextColorCode;
                 /**
-                 * sharingText, sharingData and shouldShare are independent. Setting one leaves the
-                 * others unchanged, so a caller must keep them consistent itself.
+                 * sharingText, sharingData and shouldShare are stored independently. Each plain
+                 * setter leaves the others unchanged; enableSharing and disableSharing change all
+                 * three at once, and canShare reports whether the flag is on with something to share.
                  */
                 private String sharingText;
                 private String knowMoreText;
                 /**
-                 * The know-more landing type and content link are separate strings, and neither is
-                 * checked or required when the other is set.
+                 * The know-more text, landing type and content link are separate strings, and the
+                 * plain setters check nothing. setKnowMore and clearKnowMore change all three
+                 * together, and hasKnowMore reports whether text and link are both present.
                  */
                 private String knowMoreLandingType;
                 private String knowMoreContentLink;
@@ -68,6 +72,14 @@
 			return knowMoreText;
 		}
 		/**
+		 * Returns true when both the know-more text and the content link hold non-blank text, so
+		 * a know-more link can be shown and opened. The landing type is not required here, since
+		 * a missing landing type is left for the caller to handle.
+		 */
+		public boolean hasKnowMore() {
+			return hasText(knowMoreText) && hasText(knowMoreContentLink);
+		}
+		/**
 		 * Returns the held SharingData object itself, so changes made through it affect this
 		 * component.
 		 */
@@ -79,6 +91,17 @@
 		}
 		public boolean getShouldShare() {
 			return shouldShare;
+		}
+		/**
+		 * Returns true when shouldShare is on and there is something to share: either a non-blank
+		 * sharing text or a SharingData object. Returns false whenever shouldShare is off, whatever
+		 * the other two fields hold.
+		 */
+		public boolean canShare() {
+			return shouldShare && (hasText(sharingText) || sharingData != null);
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 		public void setGenericPopupData(GenericPopupData genericPopupData) {
 			this.genericPopupData = genericPopupData;
@@ -119,6 +142,40 @@
 		public void setShouldShare(boolean shouldShare) {
 			this.shouldShare = shouldShare;
 		}
+		/**
+		 * Sets the know-more text, landing type and content link in one call. Values are stored
+		 * as given, including null.
+		 */
+		public void setKnowMore(String knowMoreText, String knowMoreLandingType,
+				String knowMoreContentLink) {
+			this.knowMoreText = knowMoreText;
+			this.knowMoreLandingType = knowMoreLandingType;
+			this.knowMoreContentLink = knowMoreContentLink;
+		}
+		/**
+		 * Clears the know-more text, landing type and content link, so hasKnowMore returns false.
+		 */
+		public void clearKnowMore() {
+			setKnowMore(null, null, null);
+		}
+		/**
+		 * Turns sharing on and stores the sharing text and SharingData together. Either may be
+		 * null; canShare then reports whether anything is left to share.
+		 */
+		public void enableSharing(String sharingText, SharingData sharingData) {
+			this.sharingText = sharingText;
+			this.sharingData = sharingData;
+			this.shouldShare = true;
+		}
+		/**
+		 * Turns sharing off and clears the sharing text and SharingData, so no stale content stays
+		 * behind the flag.
+		 */
+		public void disableSharing() {
+			this.sharingText = null;
+			this.sharingData = null;
+			this.shouldShare = false;
+		}
 
 
 
